The pay SDK step can be started but never finished. `beginCallPaySdk()` records a start time for `call_pay_sdk_api`, but nothing ever reports it, and the pending pay order ID is declared but never used. As a result we have no figures for how long the payment SDK takes, and no way to tell a failed payment from one the user cancelled.

This step should be measured the way the other order-bound steps are. It should be tied to an order and end as success, failure (with the SDK error code when known) or cancel. It should also carry the pay channel when one is given.

Today the tracker times several steps of a payment. Each begin method puts the current time into `startTimes`, and the matching report method hands a result map to `reportDuration`, which sends `action` and `_duration_ms` and drops the start. The order-bound steps are order verify and send property. They remember an order ID at begin and ignore any report whose ID does not match, then clear that ID after reporting. The all-scene step gets its ID from a successful `reportCreateOrder`. The pay SDK step is the odd one out. `beginCallPaySdk()` only calls `markStart(callPaySdkEvent)`, and no report method consumes that event. The `pendingPayOrderId` field sits next to the other pending IDs, set to empty and never read or written. So the timer starts and then waits until the next begin overwrites it. The `call_pay_sdk_api` action never reaches `PayStatisticUtil`.

The missing piece is a report side for this step, built to the same rules as the other order-bound steps. The SDK call is the part of the flow that has three outcomes rather than two. The user can pay, the SDK can fail, or the user can back out. Folding cancel into failed would make the failure rate meaningless for this step, so I want a separate cancel report that sends `result` as `cancel`. When the SDK hands back an error code on failure, it belongs in the event as `error_code`. The pay channel is known when the SDK is invoked, not when the callback arrives, so I take it at begin and keep it alongside the pending order ID. It is sent as `pay_channel` only when non-empty.

For binding to an order I add `beginCallPaySdk(String dbtOrderId, String payChannel)`. It stores both values, turning null into an empty string, and then marks the start. The existing no-argument `beginCallPaySdk()` must keep compiling and keep starting the timer for current callers. It now delegates with `pendingCreateOrderId` and an empty channel. In the usual flow, `reportCreateOrder(true, id)` has just run, so the SDK call is bound to the order that was just created without the caller passing anything. This follows the header's "set at begin or on a successful create" pattern closely. The one-arg-less form reads the successfully created ID at the moment the SDK is started.

The two public reports are `reportCallPaySdk(boolean success, String dbtOrderId, String errorCode)` and `reportCallPaySdkCancel(String dbtOrderId)`. Both build their result entries and pass them to one private method, `reportPaySdkResult`. That method checks the order, adds `dbt_orderId` and the channel, calls `reportDuration(callPaySdkEvent, data)`, and clears both pending values. I put the matching and clearing in one place so the two outcomes cannot drift apart. I considered a single report taking a result string instead. But the existing reports that carry a result all take a boolean, and a free-form string would let callers send values the backend does not expect.

The match rule differs slightly from `reportAllScene`. That method lets an empty ID match an empty pending ID and then reports without `dbt_orderId`. For the SDK step I require a non-empty `dbtOrderId` equal to `pendingPayOrderId`, using `TextUtils.isEmpty` and `TextUtils.equals`, as `reportOrderVerify` does for null. One case follows from this. If the no-argument begin runs when no successful create is pending, the pending pay ID is empty and no report can match. That step is then simply not reported, which I prefer to sending an SDK duration with no order attached.

Here is one example under the new lines. `beginCallPaySdk("o5", "wechat")` is followed 300 ms later by `reportCallPaySdk(false, "o5", "-2")`. That sends `action` call_pay_sdk_api, `_duration_ms` 300, `result` failed, `error_code` -2, `dbt_orderId` o5 and `pay_channel` wechat. It then empties both pending fields, so a repeated report for o5 returns early. Under the present lines nothing can be sent for this step at all.

A second example uses the implicit binding. `reportCreateOrder(true, "o3")`, then `beginCallPaySdk()`, then `reportCallPaySdkCancel("o3")` sends `result` cancel with `dbt_orderId` o3 and no `pay_channel`, since the channel was stored as empty. A `reportCallPaySdkCancel("o4")` in between would be ignored because o4 does not match.

One edge case needs extra code. SDK callbacks are sometimes lost or arrive very late. The flow may already have finished through `reportAllScene` while the SDK timer for that order is still pending. A callback that arrives afterwards would report a duration stretching past the end of the whole payment. That would skew the SDK figures far more than one missing sample. So inside `reportAllScene`, after its own report and only when its ID matched, I drop the pending SDK step for the same order. I only do this if `dbtOrderId` is non-empty and equals `pendingPayOrderId`. The drop clears the pending pay ID and channel and removes the `callPaySdkEvent` start from `startTimes`. The non-empty condition matters. Without it, an all-scene report with an empty ID would wipe an unrelated SDK start whenever the pending pay ID also happened to be empty. The rest of `reportAllScene` stays as it is: its match check, its map, its call to `reportDuration` and the clearing of `pendingCreateOrderId`.

I keep the new reports behind the same `performanceEnabled` check that `reportDuration` applies. When the switch is off, `markStart` stores nothing, so `reportDuration` returns before sending. The pending fields are still set and cleared in that case, just as the verify and send-property IDs are today, so the state handling stays uniform.

Nothing existing changes for current callers. `beginCallPaySdk()` still starts the same timer. Besides that, it now only writes `pendingPayOrderId` and the new `pendingPayChannel`, which no existing report reads. The event names, the existing keys and the existing result strings stay. The new keys `error_code` and `pay_channel` and the `cancel` result are additions to the payload of an action name that is already declared. The header comment currently describes order-bound steps in general terms. I extend it to say how the SDK step binds, which outcomes it has, and that a finished all-scene report drops it.

One ordering detail: `reportPaySdkResult` puts `dbt_orderId` and `pay_channel` into the extra map, and `reportDuration` applies `putAll(extra)` after writing `action` and `_duration_ms`. Neither new key collides with those two, so the computed values are kept.

A test should cover several things. It should check that the no-argument begin followed by a successful create binds to the created ID. It should check that a mismatched, null or empty ID is ignored, and that a second report after a successful one sends nothing. Failure should carry `error_code` only when one is given, and cancel should send `result` cancel without it. The channel should appear only when non-empty. Finally, after `reportAllScene(true, "o3", "")` with the SDK step still pending for o3, a later `reportCallPaySdk(true, "o3", null)` should send nothing. The existing test sequence for create, before-pay and all-scene should give the same results as before, since the pay fields stay empty there.

@@ -3,7 +3,10 @@
  * method records the current time under an event name, and the matching report method computes the
  * elapsed milliseconds. It then adds result and order fields, sends the event and drops the start
  * time. Order-bound steps keep a pending order ID, set at begin or on a successful create, and
- * ignore reports unless the ID matches. The ID is cleared once reported. Nothing is timed or sent
+ * ignore reports unless the ID matches. The ID is cleared once reported. The pay SDK step binds to
+ * the order given at begin, or to the last successfully created order when none is given; it ends
+ * as success, failure or cancel, carries the pay channel given at begin, and is dropped unreported
+ * once the all-scene report for the same order has been made. Nothing is timed or sent
  * when the online switch, read once at class load, is not 1.
  */
 package app.pay.stats;
@@ -46,6 +49,8 @@
     // 待统计的订单号
     private static String pendingCreateOrderId = "";
     private static String pendingPayOrderId = "";
+    // 待统计的支付渠道
+    private static String pendingPayChannel = "";
     private static String pendingVerifyOrderId = "";
     private static String pendingSendPropertyOrderId = "";
 
@@ -92,7 +97,22 @@
         pendingSendPropertyOrderId = "";
     }
 
+    /**
+     * 开始统计支付SDK调用耗时，订单号取最近一次创建成功的订单
+     */
     public static void beginCallPaySdk() {
+        beginCallPaySdk(pendingCreateOrderId, "");
+    }
+
+    /**
+     * 开始统计支付SDK调用耗时
+     *
+     * @param dbtOrderId 订单号
+     * @param payChannel 支付渠道，可为空
+     */
+    public static void beginCallPaySdk(String dbtOrderId, String payChannel) {
+        pendingPayOrderId = dbtOrderId == null ? "" : dbtOrderId;
+        pendingPayChannel = payChannel == null ? "" : payChannel;
         markStart(callPaySdkEvent);
     }
 
@@ -135,6 +155,52 @@
         data.put("dbt_orderId", dbtOrderId);
         reportDuration(orderVerifyEvent, data);
         pendingVerifyOrderId = "";
+    }
+
+    /**
+     * 上报支付SDK调用耗时
+     *
+     * @param success    是否支付成功
+     * @param dbtOrderId 订单号，须与开始统计时的订单号一致
+     * @param errorCode  SDK返回的错误码，仅失败时上报，可为空
+     */
+    public static void reportCallPaySdk(boolean success, String dbtOrderId, String errorCode) {
+        Map<String, Object> data = new HashMap<>();
+        if (success) {
+            data.put("result", "success");
+        } else {
+            data.put("result", "failed");
+            if (!TextUtils.isEmpty(errorCode)) {
+                data.put("error_code", errorCode);
+            }
+        }
+        reportPaySdkResult(dbtOrderId, data);
+    }
+
+    /**
+     * 上报支付SDK调用耗时（用户取消支付）
+     *
+     * @param dbtOrderId 订单号，须与开始统计时的订单号一致
+     */
+    public static void reportCallPaySdkCancel(String dbtOrderId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("result", "cancel");
+        reportPaySdkResult(dbtOrderId, data);
+    }
+
+    private static void reportPaySdkResult(String dbtOrderId, Map<String, Object> data) {
+        // Unlike reportAllScene, an empty ID never matches, so an SDK call begun without a
+        // successfully created order is not reported.
+        if (TextUtils.isEmpty(dbtOrderId) || !TextUtils.equals(dbtOrderId, pendingPayOrderId)) {
+            return;
+        }
+        data.put("dbt_orderId", dbtOrderId);
+        if (!TextUtils.isEmpty(pendingPayChannel)) {
+            data.put("pay_channel", pendingPayChannel);
+        }
+        reportDuration(callPaySdkEvent, data);
+        pendingPayOrderId = "";
+        pendingPayChannel = "";
     }
 
     public static void reportCreateOrderPre() {
@@ -205,6 +271,13 @@
             data.put("dbt_orderId", dbtOrderId);
         }
         reportDuration(allSceneEvent, data);
+        // Once the whole flow for this order is reported, a late pay SDK callback for it would
+        // measure past the end of the flow, so its pending start is dropped unreported.
+        if (!TextUtils.isEmpty(dbtOrderId) && TextUtils.equals(dbtOrderId, pendingPayOrderId)) {
+            pendingPayOrderId = "";
+            pendingPayChannel = "";
+            startTimes.remove(callPaySdkEvent);
+        }
         // After clearing, a second report for the same order is ignored.
         pendingCreateOrderId = "";
     }
